While the location picker is open, a fix arrives every second, and each one rebuilds the my-location data and hands it to the map. This happens even when the phone lies still and the fix is identical to the one already shown. That repeated work should go away. The dot and its accuracy circle must still follow every real change, and must still be there after a map tap.

The busiest code in this screen is onReceiveLocation, because the client reports a fix every second for as long as it runs. On each call it builds a MyLocationData from the radius, a fixed direction of 100, and the latitude and longitude, then passes it to baiduMap.setMyLocationData. Nothing compares the fix with the previous one. Someone choosing a place is usually standing or sitting still, so many fixes probably repeat, above all when they come from the network rather than from GPS. Each repeat allocates a builder and a data object, and probably makes the map refresh its location layer to draw the same picture.

Only three values vary between fixes: latitude, longitude and radius. I remember those three in LocationCallback and touch the map only when at least one differs. I compare exactly and use no distance threshold, because a threshold would hold back small real movements and change what the user sees. A longer scan interval would also cut the work, but it would delay genuine moves and possibly the first fix, so the interval stays as it is. I keep plain numbers and not the BDLocation itself, since I can't be sure that the client never reuses that object.

Take three fixes in a row at 31.8, 117.2 with radius 40. Today they cause three builds and three setMyLocationData calls. With the comparison, the first one reaches the map and the other two stop after three comparisons. If a fourth fix has the same coordinates but radius 25, it still goes through, because the accuracy circle has to shrink.

There are two edge cases. The remembered values start as NaN, which is unequal to everything, so the first fix is always drawn without a separate flag, even at 0.0, 0.0. The other is the map tap, which calls baiduMap.clear(). That call is meant for overlays and probably leaves the my-location layer alone, but today the next fix would restore the dot anyway if it were affected. Skipping equal fixes would lose that safety, so the tap resets the remembered latitude to NaN and the next fix is sent whatever its values are. The firstLocate handling stays outside the comparison, so the first fix still seeds the coordinates and the reverse geocode exactly as it does now. SuperChattingActivity, which builds the intent for this screen, needs no change.

A test should feed the callback the same fix twice and expect one setMyLocationData call, then vary latitude, longitude and radius one at a time and expect one more call for each. It should also send an unchanged fix after a map tap and expect it to reach the map. The class comment says later fixes just update the my-location data, and the comment beside the call says every fix does, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map for picking a location and returns the chosen coordinates and address to the
  * caller. The location client reports a fix every second; only the first fix sets the stored
- * coordinates and starts a reverse geocode, while later fixes just update the my-location data. A
+ * coordinates and starts a reverse geocode, while later fixes just update the my-location data,
+ * and only when they differ from the fix already shown. A
  * map tap replaces the stored coordinates, clears the address, hides the send button and starts a
  * reverse geocode. onGetReverseGeoCodeResult then fills in the address, shows it in a pop-up and
  * makes the button visible again. The send button packs latitude, longitude and address into a
@@ -128,6 +129,8 @@
 
                 // Removes the earlier markers before the new tap marker is added.
                 baiduMap.clear();
+                // Makes the next fix go to the map again even if it equals the one shown before.
+                locationCallback.shownLatitude = Double.NaN;
                 LatLng ll = new LatLng(latitude, longitude);
                 // The coordinates are stored at once, but address is only updated when the reverse
                 // geocode returns. Until then the address is cleared and the send button hidden.
@@ -239,19 +242,36 @@
 
     public class LocationCallback implements BDLocationListener {
         private InfoWindow infoWindow;
+        /**
+         * The fix last handed to the map. NaN equals nothing, so the first fix is always drawn.
+         */
+        private double shownLatitude = Double.NaN;
+        private double shownLongitude = Double.NaN;
+        private float shownRadius = Float.NaN;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // mapView 销毁后不在处理新接收的位置
             if (null == bdLocation || mapView == null) {
                 return;
             }
-            MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius()) // 设置定位数据的精度信息，单位：米
-                    .direction(100) // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
-            // Every fix, not only the first, updates the my-location data shown on the map.
-            baiduMap.setMyLocationData(data);
+            double fixLatitude = bdLocation.getLatitude();
+            double fixLongitude = bdLocation.getLongitude();
+            float fixRadius = bdLocation.getRadius();
+            // Every fix that differs from the one shown, not only the first, updates the
+            // my-location data; a phone lying still repeats the same fix and needs no redraw.
+            if (fixLatitude != shownLatitude || fixLongitude != shownLongitude
+                    || fixRadius != shownRadius) {
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(fixRadius) // 设置定位数据的精度信息，单位：米
+                        .direction(100) // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .latitude(fixLatitude)
+                        .longitude(fixLongitude).build();
+                baiduMap.setMyLocationData(data);
+                shownLatitude = fixLatitude;
+                shownLongitude = fixLongitude;
+                shownRadius = fixRadius;
+            }
             LatLng point = null;
             // Only the first fix produces a point, so the fixes that follow each second never
             // overwrite a location the user tapped.
